Only one city popup can exist at a time. Showing a popup while another is still open silently replaces it, so a notice the player has not read yet is lost. A second notice should instead wait and open once the current one is closed, in the order the notices were raised. A notice identical to one already showing or waiting should not stack up. The player should be able to see that more notices follow. Leaving the city should drop any notice still showing or waiting, so nothing carries over into the menu or the next visit.

Today `showPopup` does the same thing on every call. It stores the icon, works out `popupY` from the icon's height, asks `DialogUi.drawPanel` for a fresh panel, and hands the text, with the title joined in front by the two-character marker, to `DialogUi.setText`. Nothing records whether a popup is already up. A second call while the first is open therefore overwrites `popupIcon` and `popupY` and replaces the dialog's text. The first notice is gone without the player ever closing it. The city raises these notices at several points, for example message 38 and the tier texts when something unlocks. Two of them can probably arrive close together, and the later one wins.

`scrollPopup` is how the city finishes a popup. It returns true when the player presses OK, or presses down once `DialogUi.canDismiss()` allows it, and the city then probably leaves its popup state. That return value is the handle I build on. If waiting popups open inside `scrollPopup`, the caller stays in its popup state until the last one is closed, and the city needs no change at all.

So I track two things: whether a popup is open, and a first-in, first-out list of popups that are waiting. The file already imports `Vector`, so the list is a static `Vector` of a small private holder class. The holder keeps the text, title and icon exactly as passed to `showPopup`. When a popup is open, `showPopup` appends to the list and returns. Otherwise it draws at once, as today. The old drawing code moves unchanged into a private method that also sets the open flag and remembers the current text and title. The panel geometry stays the same: 40, or 40 plus the icon's height, and 48 pixels left free at the bottom.

In `scrollPopup`, the closing branch still calls `DialogUi.closeDialog()` and then clears the open state. If something is waiting, it takes the oldest entry, opens it and returns false. Only when the list is empty does it return true. Scrolling with -1, and down before dismissal is allowed, still goes through `DialogUi.moveCursor` and returns false, as now.

Here is an example. The city shows A, then shows B before A is closed. Under the present lines, B's panel and text replace A. `scrollPopup(0)` closes B and returns true, and A is never seen. Under the new lines, B waits. `scrollPopup(0)` closes A, opens B and returns false. A second `scrollPopup(0)` closes B and returns true. A single popup behaves exactly as before: it draws at once and one OK returns true.

I considered keeping the replace behaviour and letting the newest notice win. That is exactly the loss the task describes. I also considered letting the city keep its own list, but `House` is the only place that knows whether a popup is open, and every caller goes through `showPopup` and `scrollPopup` already. Another option was to close the open popup and return true between queued popups. Then the city would leave its popup state in the middle of a sequence and would need to poll for the next one. Returning false keeps the existing contract: true still means there is nothing left to read.

Queuing brings a new risk. A message such as one that may repeat on each failed attempt could pile up, and the player would have to close one identical panel after another. Before the list existed, repeats simply overwrote each other. So while a popup is open, a new popup with the same text and title as the one showing, or as any waiting one, is dropped. The comparison treats null and non-null correctly for both fields. The title may be null, and `showPopup` already branches on that. I leave the icon out of the comparison, because the text is what the player reads. The check only runs while a popup is open, so after the last close the same notice can be shown again. To make that check possible, the current popup's text and title are cleared whenever the open popup closes.

The player should know that more notices follow. `paintPopup` already draws the panel through `DialogUi.paint` and the icon on the panel's top edge. After that I draw one 4-by-4 white square per waiting popup, spaced 8 pixels apart and centred. The panel spans from `popupY` with height `screenHeight - popupY - 48`, so its bottom edge is at `screenHeight - 48`, and the squares start at `screenHeight - 44`. That leaves a 4-pixel gap, well inside the 48 free pixels. The count is capped at `(screenWidth - 16) / 8`, the panel's width in 8-pixel steps. On a 240-pixel screen that is 28. With two waiting, the first square starts at (240 - 16) / 2 + 2 = 114 and the second at 122, so the row spans 114 to 126 around the centre at 120. With nothing waiting, the colour is not touched, and painting is the same as now.

Leaving the city needs care. `leaveCity` clears the soft key, frees the city's resources, and either submits a score and switches screen mode or navigates the menu. A popup that is open or waiting at that moment must not survive into the menu or reappear on the next entry. A stale open flag would also queue the first popup of the next visit forever. I add a private reset that closes the dialog through `DialogUi.closeDialog()` only if a popup is open, empties the list, and forgets the icon, text and title. I call it right after the soft key is cleared, before the resources are freed and before the menu can open its own dialogs. I guard the close on the open flag so that a reset with no city popup never closes a dialog that belongs to someone else.

I leave `exit()` and `refreshMenu` alone. Every way out of the city goes through `leaveCity`, so the state is already clean when the city starts again or when the reset record runs. `onPause` also stays as it is: a pause should keep the notices the player has not read yet.

Among the edge cases: a popup with a null title and the same text as the showing one is a duplicate and is dropped. The same text with a different title is not a duplicate and waits. If the showing popup carries an icon and the next one does not, `openPopup` sets `popupIcon` to null and `popupY` back to 40, so the next panel sits correctly and no stale icon is drawn. `paintPopup` still draws the icon whenever one is set, because I do not change when the city calls it.

A test should pin down the following. Two `showPopup` calls followed by `scrollPopup(0)` return false and then true. The second call's text reaches `DialogUi` only after the first close. A repeated identical `showPopup` adds nothing to the wait, so a single OK finishes it. Leaving the city with popups waiting makes the next visit's first `showPopup` draw at once instead of queuing. A lone popup must keep today's behaviour exactly.

For callers, the only visible differences are the ones asked for. `showPopup` no longer replaces an open popup, and `scrollPopup` returns true only once nothing is left to show. Every signature stays the same, so the city's existing calls to `showPopup`, `scrollPopup` and `paintPopup` compile and work unchanged.

@@ -26,6 +26,12 @@
    private static final Random random = new Random();
    private static Image popupIcon;
    private static int popupY;
+   /** The text and title of the popup showing now */
+   private static String popupText, popupTitle;
+   /** Whether a popup panel is showing now */
+   private static boolean popupOpen;
+   /** Popups that wait for the one showing to be closed, oldest first */
+   private static final Vector popupQueue = new Vector();
 
    private boolean cityLoaded, cityInitialized, leavePending, songOn;
    private Command backCommand;
@@ -38,6 +44,18 @@
       public final void reset() {
          percent = 0;
          stopped = false;
+      }
+   }
+
+   /** A popup that waits its turn: its text, title and icon as given to showPopup */
+   private static final class Popup {
+      final String text, title;
+      final Image icon;
+
+      Popup(String text, String title, Image icon) {
+         this.text = text;
+         this.title = title;
+         this.icon = icon;
       }
    }
 
@@ -99,9 +117,45 @@
    }
 
    /**
-    * Shows a popup panel over the city, with an optional icon above it
+    * Shows a popup panel over the city, with an optional icon above it. While another popup
+    * shows, the new one waits and opens when the earlier ones are closed, in the order given. A
+    * popup with the same text and title as one showing or waiting is dropped.
     */
    public static final void showPopup(String text, String title, Image icon) {
+      if (popupOpen) {
+         if (!isPopupKnown(text, title)) {
+            popupQueue.addElement(new Popup(text, title, icon));
+         }
+         return;
+      }
+      openPopup(text, title, icon);
+   }
+
+   /** Whether a popup with this text and title shows now or waits */
+   private static boolean isPopupKnown(String text, String title) {
+      if (samePopup(text, title, popupText, popupTitle)) {
+         return true;
+      }
+      for (int i = 0; i < popupQueue.size(); i++) {
+         Popup p = (Popup) popupQueue.elementAt(i);
+         if (samePopup(text, title, p.text, p.title)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Compares text and title, either of which may be null */
+   private static boolean samePopup(String text, String title, String otherText, String otherTitle) {
+      return (text == null ? otherText == null : text.equals(otherText))
+            && (title == null ? otherTitle == null : title.equals(otherTitle));
+   }
+
+   /** Draws the panel of one popup and gives its text to DialogUi */
+   private static void openPopup(String text, String title, Image icon) {
+      popupText = text;
+      popupTitle = title;
+      popupOpen = true;
       popupIcon = icon;
       // The panel drops by the icon's height so the icon fits above it. A 24-pixel icon puts the
       // panel top at 64.
@@ -115,12 +169,22 @@
 
    /**
     * Scrolls the popup: -1 up, 1 down, 0 OK
-    * @return whether the popup is done: down past its end, or OK
+    * @return whether the popups are done: down past the end, or OK, of the last one waiting
     */
    public static final boolean scrollPopup(int direction) {
       // Down closes the popup only once DialogUi allows dismissal; until then it scrolls.
       if (direction == 0 || (direction > 0 && DialogUi.canDismiss())) {
          DialogUi.closeDialog();
+         popupOpen = false;
+         popupText = popupTitle = null;
+         // The oldest waiting popup takes the closed one's place, so the caller stays in its popup
+         // state until the last one is closed.
+         if (!popupQueue.isEmpty()) {
+            Popup next = (Popup) popupQueue.elementAt(0);
+            popupQueue.removeElementAt(0);
+            openPopup(next.text, next.title, next.icon);
+            return false;
+         }
          return true;
       }
       DialogUi.moveCursor(direction);
@@ -133,6 +197,29 @@
          // The BOTTOM anchor puts the icon's lower edge on the panel's top edge.
          g.drawImage(popupIcon, screenWidth / 2, popupY, Graphics.HCENTER | Graphics.BOTTOM);
       }
+      // One small square per waiting popup, centred 4 pixels below the panel's bottom edge at
+      // screenHeight - 48, so the player sees that more notices follow. At most as many as fit
+      // across the panel.
+      int waiting = Math.min(popupQueue.size(), (screenWidth - 16) / 8);
+      if (waiting > 0) {
+         g.setColor(0xFFFFFF);
+         int x = (screenWidth - waiting * 8) / 2 + 2;
+         for (int i = 0; i < waiting; i++) {
+            g.fillRect(x + i * 8, screenHeight - 44, 4, 4);
+         }
+      }
+   }
+
+   /** Drops the popup showing and those waiting, so none carries over past the city */
+   private static void clearPopups() {
+      // Only the city's own dialog is closed; without an open popup DialogUi is left alone.
+      if (popupOpen) {
+         DialogUi.closeDialog();
+         popupOpen = false;
+      }
+      popupQueue.removeAllElements();
+      popupText = popupTitle = null;
+      popupIcon = null;
    }
 
    /**
@@ -282,6 +369,9 @@
       // city.
       leavePending = cityLoaded = false;
       canvas.clearSoftKey(backCommand);
+      // Popups still showing or waiting belong to this visit; they go before the menu can open
+      // its own dialogs.
+      clearPopups();
       CityScreen.freeResources();
       if (CityScreen.hasDataChanged()) {
          // Table 0, with the coins as its only column.
